The Bluetooth log viewer never lets go of anything it shows. Every received message is appended to the form for as long as the MIDlet runs, so a chatty sender makes the form grow without limit on a memory-constrained phone. Messages are appended as bare strings, which the form may lay out side by side instead of one per line. The user also has no way to empty the screen. The viewer should show each message on its own line, keep only a bounded number of recent messages, and offer a command to clear the log.

Right now `messageReceived` checks that the form exists and the message is not null, then calls `form.append(message)`. That creates a new string item on the form for every message, and nothing ever removes one. The only command on the form is Exit, added in `startApp` right after the form is built. `commandAction` handles only that command.

Two problems follow from this. The first is memory. A log viewer is meant to stay open while something else on the device or across the link talks to it, so the item count climbs with every message. On a MIDP handset the heap is small, and each item also costs layout work every time the form repaints. The second is readability. Appending a plain string leaves placement to the form's default layout. Short consecutive messages can then end up on the same row, which is wrong for a log where each entry is one event.

The fix is to create the item myself rather than let `Form.append(String)` create it. I want a `StringItem` with no label, the message as its text, and a layout of `Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER`. That forces each message onto its own row. Before appending, I trim from the front while `form.size()` is at or above a fixed cap. The oldest entries drop off and the newest stay, which is the order a log reader cares about. I use a `while` rather than an `if` so the invariant holds even if other items ever end up on the form. I keep the cap as a private static final constant, `MAX_ENTRIES = 50`, so it is easy to find and tune.

For clearing, I add a second command next to Exit, of type `Command.SCREEN` with priority 2. Exit keeps its slot and the new one sorts after it. In `commandAction` I add an `else if` branch that calls a small private method, which empties the form with `deleteAll()`. I create the command in the same first-call block as the Exit command, so it is built once and survives a pause and resume along with the messages.

There is a concurrency issue here. `messageReceived` is probably called from the Bluetooth server's own thread, while `commandAction` runs on the UI event thread. Trimming reads `form.size()` and then calls `form.delete(0)`. If a clear lands between those two calls, `delete(0)` on an empty form throws `IndexOutOfBoundsException`. That exception would escape into whatever server loop called the listener. The individual lcdui calls are safe, but this check-then-act sequence is not. So the trim and append run inside `synchronized (form)`, and the clear uses the same lock. The `form` reference is assigned once and never replaced, so it is a stable lock object. I build the `StringItem` and set its layout outside the lock so the critical section stays small.

I considered a few alternatives. One is a single growing `TextBox` or one `StringItem` whose text keeps getting concatenated. That hits fixed maximum sizes and rebuilds a large string on every message, and it would make trimming by entry awkward. Another is a `List` screen, but that would replace the form the rest of the class is built around. Separate items on the existing form keep the current structure and make trimming a simple index delete.

The early guard keeps its meaning. If the form is not built yet, or the message is null, the message is skipped. I turn the condition into an early return so the rest of the method reads straight through. I also rewrite its comment, because the old one gives `Form.append` rejecting null as the reason. That is no longer the call being made, and a null-text `StringItem` would only render as an empty row, which is still worth skipping. The clear path cannot run before the form exists, because the command is only attached to the form inside the same block that builds it.

Here is one example, with the cap at 50 and a sender that has already delivered 50 messages. Under the present lines, a 51st message brings the form to 51 items, then 52, and so on without end. Under the new lines, `form.size()` is 50, which meets the `>=` test, so item 0 (the first message) is deleted and the new one appended. The form stays at 50, holding messages 2 through 51. For a second example, suppose the user picks Clear with 30 entries showing. The form becomes empty, and the next message appears as its only item, with the count restarting from one. Exit still calls `notifyDestroyed()` exactly as before.

A test should pin down four things. Sending more than `MAX_ENTRIES` messages leaves exactly `MAX_ENTRIES` items, with the newest last and the oldest gone. Every appended item carries the newline-before and newline-after layout bits. Clear leaves `form.size()` at zero and later messages still appear. A null message, or one arriving before `startApp`, adds nothing. Nothing outside this class needs to change, because `setListener` and `messageReceived` keep their signatures.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.BluetoothServer;
@@ -19,9 +21,13 @@
  */
 public class BluetoothLogViewerMidlet extends MIDlet implements CommandListener {
 
+    /** Most messages kept on the form; older ones are dropped once this many are shown. */
+    private static final int MAX_ENTRIES = 50;
+
     private Display display;
     private Form form;
     private Command exitCommand;
+    private Command clearCommand;
 
     private BluetoothServer btServer;
 
@@ -37,6 +43,8 @@
 
             exitCommand = new Command("Exit", Command.EXIT, 1);
             form.addCommand(exitCommand);
+            clearCommand = new Command("Clear", Command.SCREEN, 2);
+            form.addCommand(clearCommand);
 
             form.setCommandListener(this);
         }
@@ -71,14 +79,36 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == exitCommand) {
             notifyDestroyed();
+        } else if (command == clearCommand) {
+            clearLog();
         }
     }
 
     public void messageReceived(final String message) {
         // Skips messages that arrive before startApp has built the form, and null messages, which
-        // Form.append rejects.
-        if (form != null && message != null) {
-            form.append(message);
+        // would only show as empty lines.
+        if (form == null || message == null) {
+            return;
+        }
+        // Each message gets a line of its own; plain appended strings may be laid out side by side.
+        StringItem item = new StringItem(null, message);
+        item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        // The server thread appends while the UI thread may clear, so both work under the form's
+        // lock; otherwise a clear between size() and delete(0) would make the delete fail.
+        synchronized (form) {
+            while (form.size() >= MAX_ENTRIES) {
+                form.delete(0);
+            }
+            form.append(item);
+        }
+    }
+
+    /**
+     * Removes every message shown so far; messages received afterwards are shown as before.
+     */
+    private void clearLog() {
+        synchronized (form) {
+            form.deleteAll();
         }
     }
 }
